CustomSettingItem decides once, from its XML attributes, whether the intro is shown. An intro that starts hidden never receives its configured text or background, so making it visible later leaves it without them, and an item built in code always starts with a hidden intro. Let callers show and hide the intro after construction, ask whether it is shown, and replace its background. An intro shown later should look as its attributes describe, but text or a background set from code in the meantime must win. Items that nobody touches must look exactly as they do today.

The intro is configured in one place, at the end of init, by a single test of showIntro. If the flag is true, the intro becomes VISIBLE, gets introText, and gets introBackground when showIntroBackground is also true. If the flag is false, the only thing that happens is that the visibility becomes GONE. The text and background ids are local values, so once init returns, a hidden item has lost what its attributes said about them.

That loss is the real gap, more than the missing method. The intro field is public, so a caller can already write intro.visibility = View.VISIBLE. What the caller gets is a view with the configured size and colour but without the configured text or background. The item constructor that takes only a Context has it worse: it passes null attributes to init, so showIntro is always false, and code that builds a row has to reach into the inner TextView to show any intro at all.

The setters do not help either. Both setIntro overloads write the text and leave the visibility alone, and the comment on the resource overload says so. I want to keep that rule, because SettingActivity calls setIntro with the cache size on its settingCache item, and that call should not start revealing an intro whose layout hides it. Showing the intro therefore has to be a separate, explicit request.

I will expose the visibility as a Boolean property, isIntroVisible, whose getter compares intro.visibility with View.VISIBLE. Reading from the view rather than from a separate flag means the answer stays right even if somebody writes to intro.visibility directly. A property also reads naturally from Kotlin, and Java code gets isIntroVisible() and setIntroVisible(boolean) from it.

The simplest way to keep the attribute values would be to apply text and background in init regardless of the flag. I decide against that because it changes what a hidden intro holds today: intro.text on a hidden item would suddenly return the attribute text, or the str_empty fallback, instead of whatever the inflated layout gave it. Nobody is asking for that difference, and a test that inspects a hidden item could notice it.

Instead, init stores the two resource ids in private fields, pendingIntroText and pendingIntroBackground, and then assigns showIntro to isIntroVisible. The setter applies whatever is pending when the intro is shown and clears each field afterwards. Zero means that nothing is pending, which is safe because zero is never a valid Android resource id. The background only becomes pending if showIntroBackground is true, so the second flag keeps its meaning.

Take an item whose showIntro is false, whose introText is some string resource A, and whose showIntroBackground is true with drawable B. Under the present lines, init sets GONE and drops A and B, so setting the visibility by hand later shows neither. Under the new lines, init leaves A and B pending and sets GONE. Setting isIntroVisible to true then makes the view VISIBLE, applies A and B, and resets both fields to 0. If showIntro is true from the start, the same path runs inside init, and the item ends up VISIBLE with A and B, which is exactly what the current branch produces.

The order of calls needs care. Suppose the same hidden item receives setIntro("12 MB") and is shown afterwards. If A were still pending, showing the intro would overwrite "12 MB" with the attribute text. Both setIntro overloads therefore set pendingIntroText to 0 before writing, so the text from code wins. Hiding and showing again is harmless too, because each pending value is applied only once and a later text is never replaced by an older one.

The background deserves the same treatment, so I add setIntroBackground, which clears pendingIntroBackground and calls setBackgroundResource. It takes effect whether or not the attributes enable a background, since an explicit call is a clear request. Passing 0 removes the background, which is how setBackgroundResource already behaves. Like setIntro, it does not touch the visibility. The parameter is annotated with DrawableRes, from the same annotation package that StringRes already comes from, so one import is needed.

One case stays imperfect. A caller who writes straight to intro.text on a hidden item and then uses isIntroVisible will see that text replaced, because the pending resource has not been cleared. I accept this: the class has setters for the purpose, and callers who write both the text and the visibility directly on the TextView get what they get today. Trying to detect outside writes would need a guess about whether the current text came from the layout, and that guess could be wrong.

The private fields have initial values of 0, and in Kotlin those initializers run after the superclass constructor but before the body of each secondary constructor. Since init is called from the constructor body, its assignments are not overwritten. The comments also need attention: the one above showIntro should say that the intro starts gone rather than stays gone, the one on setIntro should point to the new property, and the file header should mention that visibility and background can change after construction.

SettingsTest already builds items from an attribute set, so it is probably the natural home for new cases. I would pin down that an item with the flag off is GONE and still lacks its attribute text, that showing it applies both text and background, and that a background whose own flag is off is never applied. Two more cases matter most for regressions: text passed to setIntro before the intro is shown must survive, and an item with the flag on must look the same straight after construction as it does now. A hide followed by a show should keep the last text.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a title and an intro into this LinearLayout and styles both text views
  * from XML attributes, with fallbacks where an attribute is absent. Every constructor routes to
  * init, which assigns the lateinit views the setters write to. After construction either text can
- * be replaced by resource id or by string.
+ * be replaced by resource id or by string, and the intro can be shown, hidden or given another
+ * background.
  */
 package com.ralmedex.chahotvest.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ralmedex.chahotvest.R
 
@@ -23,6 +25,13 @@
 class CustomSettingItem : LinearLayout {
     lateinit var title: TextView
     lateinit var intro: TextView
+
+    // Attribute values the intro has not received yet because it is hidden; 0 when none is pending.
+    @StringRes
+    private var pendingIntroText = 0
+
+    @DrawableRes
+    private var pendingIntroBackground = 0
 
     constructor(context: Context) : super(context) {
         init(null, context)
@@ -57,8 +66,8 @@
         val titleTextColor =
             ta.getColor(7, Color.BLACK)
 
-        // The intro stays gone unless its flag is set; its text is applied only when shown, and
-        // its background also needs a second flag.
+        // The intro starts gone unless its flag is set; its text is applied only once it is shown,
+        // and its background also needs a second flag.
         val showIntro = ta.getBoolean(1, false)
         val introText =
             ta.getResourceId(0, R.string.str_empty)
@@ -79,15 +88,10 @@
         // shows text as configured.
         intro.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize.toFloat())
         intro.setTextColor(introTextColor)
-        if (showIntro) {
-            intro.visibility = View.VISIBLE
-            intro.setText(introText)
-            if(showIntroBackground){
-                intro.setBackgroundResource(introBackground)
-            }
-        } else {
-            intro.visibility = View.GONE
-        }
+        // A visible intro takes the pending values at once, a hidden one when it is first shown.
+        pendingIntroText = introText
+        pendingIntroBackground = if (showIntroBackground) introBackground else 0
+        isIntroVisible = showIntro
 
         // Recycled last, once every value has been read.
         ta.recycle()
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Setting the intro text leaves its visibility unchanged, so it stays gone if the attributes
-     * hid it.
+     * Setting the intro text leaves its visibility unchanged, so an intro that the attributes hid
+     * stays gone until [isIntroVisible] is set. The text replaces any pending attribute text.
      */
     fun setIntro(@StringRes resid:Int){
+        pendingIntroText = 0
         intro.setText(resid)
     }
 
@@ -110,7 +115,43 @@
     }
 
     fun setIntro(text:String){
+        pendingIntroText = 0
         intro.text = text
+    }
+
+    /**
+     * Whether the intro is shown. Showing it for the first time applies the text and background
+     * from the attributes, unless they have been replaced since.
+     */
+    var isIntroVisible: Boolean
+        get() = intro.visibility == View.VISIBLE
+        set(visible) {
+            if (visible) {
+                intro.visibility = View.VISIBLE
+                applyPendingIntro()
+            } else {
+                intro.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Replaces the intro background, even if the attributes do not enable one; 0 removes it. The
+     * visibility is unchanged.
+     */
+    fun setIntroBackground(@DrawableRes resid:Int){
+        pendingIntroBackground = 0
+        intro.setBackgroundResource(resid)
+    }
+
+    private fun applyPendingIntro(){
+        if (pendingIntroText != 0) {
+            intro.setText(pendingIntroText)
+            pendingIntroText = 0
+        }
+        if (pendingIntroBackground != 0) {
+            intro.setBackgroundResource(pendingIntroBackground)
+            pendingIntroBackground = 0
+        }
     }
 
 
